When the loading indicator fails to open or close, nothing records it. The exceptions are caught and dropped, so an indicator that never appears, or one closed or replaced on behalf of another screen, leaves no clue as to why. Please make these events traceable in the device log. Failures should appear with their stack trace. Normal opening, closing, replacing and user cancellation should appear at debug level. Entries should say which screen the indicator belonged to, but must not contain the message text. Callers should see no other difference in behaviour.

The weakness sits in the exception handlers. In dismiss, the handler around dialog.dismiss() is empty, and only the finally block does anything, setting dialog to null. In showWithMessage, the handler around the teardown of the previous dialog is empty too. The last handler in createDialog, around dialog.show(), has an empty body under a comment that says the exceptions are swallowed. A fourth handler resets the fields and builds another dialog without saying what went wrong the first time.

Swallowing is a reasonable choice for a progress indicator, because a screen should not crash when its spinner cannot be attached to a window. What is missing is the record. Someone looking into a spinner that never shows cannot tell a rejected window from a show that was never called. So I keep every handler catching exactly what it catches today and pass the exception to Log.w, which prints the stack trace. Rethrowing would give more visibility still, but it would turn a cosmetic failure into a crash for callers that expect none.

A bare stack trace is only half useful here, because the object is shared. Activities pass themselves to show, and at least one fragment passes getContext(), while dismiss takes no argument at all. A trace from dismiss therefore says who asked for the close, but not which screen the dialog was built for. I want each entry about a dialog to name that owner, so createDialog records it right after constructing the Dialog, together with the time.

The owner is stored as a String and not as the Context. The object behind getInstance outlives individual screens, and keeping another reference to an activity just to print its name later would be a poor trade. The time comes from SystemClock.elapsedRealtime(), so the age in an entry is not distorted if somebody changes the wall clock while the spinner is up.

An activity that is already finishing is a likely cause of a window being refused, so the description of a context adds a marker when isFinishing() is true. It is evaluated when the dialog is built, and that is the moment that matters for a failed show. I leave out the check for a destroyed activity, since it needs a minimum platform level that I would have to confirm first. The stack trace should still point the way in that case.

Failures alone do not explain everything, so the ordinary transitions go to Log.d. Opening is logged once show returns. In dismiss, the entry is written before the call, with the wording "Closing", because a dismiss made off the main thread is probably only queued at that point and "Closed" could be untrue. When isShowing() is false there is nothing to close, and that gets its own entry: it means either that the user cancelled earlier or that the window never opened. A dismiss with no dialog at all stays silent, as it would mostly add noise.

Replacement deserves its own entry, since a second show quietly takes down the first dialog. The entry names both the old owner and the new context, and says whether the old dialog was still open. One detail needs care: that description runs inside the same try as dialog.dismiss(). If the new context were null and the description dereferenced it, the handler would catch the resulting exception and the old dialog would never be dismissed. So describing a context has to accept null and return plain text. A fragment that is not attached can hand over null from getContext(), so this is not far-fetched.

Cancellation by the user is the one closing path that passes through neither dismiss nor showWithMessage, so I attach a cancel listener to the new dialog that only writes an entry. The listener is delivered through a message and could run after another dialog has taken over the fields. For that reason it captures the owner in a local variable and does not read the field when it fires.

The message text stays out of the log. A caller can put anything into it, including a name or a place, and the log is no place for that. Whether a message was given is enough to tell the two layouts apart, so the opening entry says only "with a message" or "without a message". The test is TextUtils.isEmpty, so null and the empty string both count as no message.

Take show(this) from TcSignActivity while that activity is finishing, and suppose the platform refuses the window. Under the present lines, the exception enters an empty handler, dialog stays set, and the log has nothing from this class. Under the new lines, the same exception ends in the same place with dialog still set, but there is a warning starting "Could not open dialog of", followed by the class name, "(finishing)", the age in milliseconds, "without a message" and the trace. The next dismiss then finds isShowing() false, writes the "Nothing to close" entry and clears the reference as before.

For a normal replacement, suppose one activity's dialog has been open for 1500 ms when a second activity calls show. Today the first one is dismissed with no trace. Afterwards, a debug entry begins "Replacing open dialog of", gives the first class name and "built 1500 ms ago", and ends with "for" and the second class name. The dismiss call and the clearing of dialog, messageView and spinnerView follow just as they do now.

The comment above the last try has to change, because it says that exceptions are swallowed, while its point about dialog staying set remains true and should be kept. A test should pin down that an exception from show or dismiss still does not reach the caller and yields one warning carrying that exception. It should also check that a null context passed while a dialog is open still leads to the old dialog being dismissed, and that a distinctive message string never turns up in any entry this class writes itself.

@@ -6,10 +6,14 @@
  */
 package com.dorrafen.psa.base.net;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,14 @@
 import com.dorrafen.psa.R;
 
 public class LoadingDialog {
+    private static final String TAG = "LoadingDialog";
+
+    // Both are for the log only. The owner is kept as text, not as the context itself, so this
+    // shared instance does not hold on to a screen for the sake of a log line.
+    private String ownerName;
+    // From SystemClock.elapsedRealtime(), so setting the wall clock does not distort the age.
+    private long builtAt;
+
     private Dialog dialog;
     public static LoadingDialog instance;
     private TextView messageView;
@@ -56,9 +68,14 @@
             spinnerAnimation.stop();
             try {
                 if (dialog != null && dialog.isShowing()) {
+                    Log.d(TAG, "Closing " + describeDialog());
                     dialog.dismiss();
+                } else {
+                    // Either the user cancelled it earlier or its window never opened.
+                    Log.d(TAG, "Nothing to close, not showing: " + describeDialog());
                 }
             } catch (final Exception localException) {
+                Log.w(TAG, "Could not close " + describeDialog(), localException);
             } finally {
                 dialog = null;
             }
@@ -71,8 +88,12 @@
         if (dialog != null) {
             spinnerAnimation.stop();
             try {
+                Log.d(TAG, (dialog.isShowing() ? "Replacing open " : "Clearing closed ")
+                        + describeDialog() + " for " + describeContext(context));
                 dialog.dismiss();
             } catch (Exception localException) {
+                Log.w(TAG, "Could not close " + describeDialog() + " before showing the next one",
+                        localException);
             }
             dialog = null;
             messageView = null;
@@ -92,6 +113,8 @@
                 spinnerAnimation.start();
                 dialog.show();
             } catch (final Exception localException) {
+                Log.w(TAG, "Could not show " + describeDialog() + " again, building a new one",
+                        localException);
                 dialog = null;
                 messageView = null;
                 spinnerView = null;
@@ -102,6 +125,8 @@
 
     public void createDialog(Context context, String message) {
         dialog = new Dialog(context, R.style.Custom_Progress);
+        ownerName = describeContext(context);
+        builtAt = SystemClock.elapsedRealtime();
         contentView = LayoutInflater.from(context).inflate(R.layout.progress_leo, null);
         messageView = (TextView) contentView.findViewById(R.id.txt_message);
         spinnerView = (ImageView) contentView.findViewById(R.id.spinnerImageView);
@@ -127,11 +152,48 @@
             messageView.setVisibility(View.VISIBLE);
         }
         spinnerAnimation.start();
-        // Exceptions from show are swallowed, which leaves dialog set, so a later dismiss still
-        // stops the animation and clears it.
+        // The cancel callback arrives as a message and may run after another dialog has replaced
+        // this one, so it uses its own copy of the owner and not the field.
+        final String cancelledOwner = ownerName;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                Log.d(TAG, "Cancelled by the user: dialog of " + cancelledOwner);
+            }
+        });
+        // Only the presence of a message is logged, because its text may hold user data.
+        String messageState = TextUtils.isEmpty(message) ? "without a message" : "with a message";
+        // An exception from show is logged and goes no further, which leaves dialog set, so a
+        // later dismiss still stops the animation and clears it.
         try {
             dialog.show();
+            Log.d(TAG, "Opened " + describeDialog() + ", " + messageState);
         } catch (Exception localException2) {
+            Log.w(TAG, "Could not open " + describeDialog() + ", " + messageState,
+                    localException2);
         }
     }
+
+    /**
+     * Names the latest dialog for the log: the context it was built for and its age.
+     */
+    private String describeDialog() {
+        long ageMillis = SystemClock.elapsedRealtime() - builtAt;
+        return "dialog of " + ownerName + ", built " + ageMillis + " ms ago";
+    }
+
+    /**
+     * Names a context for the log. Accepts null, so that logging never gets in the way of closing
+     * a dialog. A finishing activity is marked, since its window may be refused.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null context";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
 }
